The module's error paths are only loosely covered by these tests. A rejected setAccessKey call has its message checked, but nothing shows that it leaves the SDK key alone. There is also no case for a bad call arriving after a good key has been set.

Removing a listener name that was never added is not exercised at all. A failing play checks only errCode and the absence of msg. It does not check how many playError events arrive or which of the two platform codes becomes errCode. I want these failure cases pinned down so a regression in error reporting shows up.

The test class drives the module through a simulated page. Its error coverage sits in two spots. The first is the opening lines of setAccessKeySetsTheSdkKey, where msg(module::jsmethod_setAccessKey, "{}") must equal "accessKey不能为空". The second is the tail of playerEventsReachTheirListeners. There a MediaInfo gets scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0), and the test checks that the first playError event has that code as errCode and no msg.

Both spots check what the failure says, but not what it does. After the rejected setAccessKey call, the test goes straight to a valid call with 'ak-1'. A module that cleared or overwrote the key on an empty params object would still pass, because the valid call sets the key right afterwards.

The same weakness shows in the ordering. The bad call only ever comes first, so nothing shows that a rejection cannot undo a key that was already accepted. That is the case a script is most likely to hit: a page sets its key at startup, and some later call passes the wrong shape.

The error tail of the event test has similar gaps. The error uses an extra code of 0. So errCode == MEDIA_ERROR_SERVER_DIED shows the module passes the platform code, but it cannot tell a module that reports "what" from one that somehow combines it with "extra".

The tail reads only error.get(0). A duplicate playError, for example one sent from both an error callback and a follow-up callback, would go unnoticed. And the media in that test has an underrun scheduled at 500 ms. Nothing checks that a failed play stays quiet about buffering rather than firing bufferingStart again.

Listener removal is covered by removeEventListener on a name that has a listener. The obvious misuse is removing a name that was never registered. If the module threw there, or wiped other listeners, the current test would never show it.

I keep each rejected-key check next to the behaviour it guards rather than building a generic error-harness, because the helpers msg, call, listen, play and idle already express these cases directly.

In setAccessKeySetsTheSdkKey I record BDCloudMediaPlayer.getAK() before the empty call and assert it is unchanged afterwards. The value may be null or a key left over from another test, since the SDK key is static. So I compare against whatever was there rather than a fixed value, and assertEquals copes with null. I assume getAK returns a String, which the existing assertEquals against "ak-1" suggests.

A separate test then sets 'ak-1' first. After that it sends a params object that carries a differently named field, {ak:'ak-2'}, and then a plain {}. Both must return the same message, and getAK() must still be "ak-1" after each. Under the present module this is probably already true. The point is that it is now pinned. I deliberately avoid leaning on a blank accessKey value, because I do not know whether the module trims or treats such values specially.

For listeners, addAndRemoveEventListener gains a middle step. After the first play, it removes 'playEnd', which was never added, and plays again. The later onPrepared listener must then hold two events, where today the list would simply move on. The existing removal of 'onPrepared' follows, and the third play must leave the count at two. The original assertion of 1 becomes 2 only because there is now one more successful play before removal. The check itself is as strict as before, and I update the comment that speaks of "the second play" and "its single event".

In playerEventsReachTheirListeners I add assertEquals(1, error.size()) before the errCode check. After it I add assertEquals(1, start.size()): the play fails 100 ms in and the idles after it do not reach the 500 ms underrun, so no second bufferingStart should come. I do not assert the index there. That second play follows an earlier player, and I am not sure it gets index 0 again.

I also do not assert anything about playEnd after the error. On the platform, an unhandled error can be followed by a completion callback, so that outcome depends on how the module answers onError. Asserting it would go beyond what these lines establish.

A new test isolates the code mapping. A fresh MediaInfo(2000, 100) is registered for VIDEO with scheduleErrorAtOffset(100, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). After play("") and idle(200), it expects exactly one playError, at index 0, since this is the first play of a fresh page. It expects errCode equal to MEDIA_ERROR_UNKNOWN and no msg. Take a module that forwarded the extra code: today's test, with extra 0, could not catch it. Under the new test it would report MEDIA_ERROR_IO where MEDIA_ERROR_UNKNOWN is expected, and fail.

Finally, the file's header comment lists what the class checks. I extend it to say that rejected calls and failing players are covered as well, so the description stays accurate. No check is dropped or loosened, and only names the tests already use appear in the new lines, apart from the MediaPlayer error constants.

@@ -1,7 +1,8 @@
 /*
  * Checks the module's page-level calls through the simulated page of ModuleTestBase: the access
  * key, how init copies its files and the multi-window flag into the shared PlayerPublicData, event
- * listeners, onClean, and how player events reach the page. Each test starts after setUpPage,
+ * listeners, onClean, and how player events reach the page, including what a rejected call leaves
+ * behind and what a failing player reports. Each test starts after setUpPage,
  * where init with no params has already run and VIDEO is registered as ten seconds of media. As a
  * result, play("") gives a prepared player at index 0 once its 200 ms idle has passed.
  */
@@ -30,12 +31,25 @@
 
     @Test
     public void setAccessKeySetsTheSdkKey() throws Exception {
-        // An empty params object gets an error result whose msg is checked, and only then does a
-        // valid call set the key.
+        // An empty params object gets an error result whose msg is checked and leaves the SDK key
+        // as it was; only then does a valid call set the key.
+        String before = BDCloudMediaPlayer.getAK();
         assertEquals("accessKey不能为空", msg(module::jsmethod_setAccessKey, "{}"));
+        assertEquals(before, BDCloudMediaPlayer.getAK());
         Call c = call("{accessKey:'ak-1'}");
         module.jsmethod_setAccessKey(c);
         assertTrue(c.last().getBoolean("status"));
+        assertEquals("ak-1", BDCloudMediaPlayer.getAK());
+    }
+
+    @Test
+    public void aRejectedAccessKeyKeepsTheKeySetBefore() throws Exception {
+        // Once a valid key is set, a call whose params lack accessKey, whether they carry another
+        // field or none at all, gets the same msg and neither replaces nor clears that key.
+        module.jsmethod_setAccessKey(call("{accessKey:'ak-1'}"));
+        assertEquals("accessKey不能为空", msg(module::jsmethod_setAccessKey, "{ak:'ak-2'}"));
+        assertEquals("ak-1", BDCloudMediaPlayer.getAK());
+        assertEquals("accessKey不能为空", msg(module::jsmethod_setAccessKey, "{}"));
         assertEquals("ak-1", BDCloudMediaPlayer.getAK());
     }
 
@@ -64,11 +78,16 @@
         play("");
         assertTrue(first.isEmpty());
         assertEquals(0, second.get(0).getInt("index"));
-        // Removing by name stops delivery: the second play adds nothing, and the list keeps its
-        // single event.
+        // Removing a name that has no listener is harmless: onPrepared still arrives on the
+        // second play.
+        module.jsmethod_removeEventListener(call("{name:'playEnd'}"));
+        play("");
+        assertEquals(2, second.size());
+        // Removing by name stops delivery: the third play adds nothing, and the list keeps its
+        // two events.
         module.jsmethod_removeEventListener(call("{name:'onPrepared'}"));
         play("");
-        assertEquals(1, second.size());
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -104,11 +123,30 @@
         assertEquals(0, done.get(0).getInt("index"));
         assertTrue(web.getScripts().get(web.getScripts().size() - 1).contains("keepOn: false"));
         // The error is scheduled on the same MediaInfo, so the next play of VIDEO fails 100 ms in;
-        // errCode carries the platform code, and no msg is set.
+        // the error is sent once, errCode carries the platform code, and no msg is set.
         info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         play("");
         idle(200);
+        assertEquals(1, error.size());
         assertEquals(MediaPlayer.MEDIA_ERROR_SERVER_DIED, error.get(0).getInt("errCode"));
+        assertNull(error.get(0).opt("msg"));
+        // The play fails before the underrun at 500 ms, so no further buffering event arrives.
+        assertEquals(1, start.size());
+    }
+
+    @Test
+    public void playErrorCarriesThePlatformCodeNotTheExtra() throws Exception {
+        // The error gives a platform code and an extra code that differ; errCode must be the
+        // platform code, the event is sent once for index 0, and it carries no msg.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 100);
+        info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), info);
+        List<JSONObject> error = listen("playError");
+        play("");
+        idle(200);
+        assertEquals(1, error.size());
+        assertEquals(0, error.get(0).getInt("index"));
+        assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, error.get(0).getInt("errCode"));
         assertNull(error.get(0).opt("msg"));
     }
 }
